Static friction on a contact constraint is described by two values that only make sense together: the static coefficient and the velocity tolerance below which it applies. Today a script or panel must set them one at a time, and each setter announces its change straight away. Anything listening after the first announcement sees a new coefficient paired with the old tolerance, a combination the user never asked for. Callers should be able to supply both static-friction values in one step, and be told about the change only once both are in place. They should also be able to match the announced property names without retyping the string literals.

The class holds two children that describe the static part of friction: the coefficient, fetched by the name "StaticFrictionCoefficient", and the tolerance, fetched by the name "VelocityTolerance". Each has a bean-style pair. The getter returns the child's input, and the setter calls `setInput` on the child and then immediately calls `firePropertyChange` with "StaticFrictionCoefficientInput" or "VelocityToleranceInput". So the only way to configure static friction is two independent calls, and each call notifies listeners on its own.

That ordering is the weakness. Suppose a user wants a coefficient of 0.6 and a tolerance of 0.01. They call the coefficient setter first. At that moment the coefficient child holds 0.6, the tolerance child still holds whatever it held before, and the "StaticFrictionCoefficientInput" event has already gone out. A listener that reacts by reading both values, such as a property sheet or anything that validates or rebuilds the contact model, works on a pair that never existed in the user's intent. Only after the second call does the state match, and by then a second event fires. The two values are meaningless apart: the tolerance decides when the coefficient applies. So a half-applied state is misleading and not merely redundant.

What I want is a single method on the friction settings that takes both inputs, applies both to their children, and only then fires the two property-change events. With 0.6 and 0.01, both `setInput` calls complete first. When "StaticFrictionCoefficientInput" fires, the tolerance already reads 0.01. When "VelocityToleranceInput" fires, nothing has changed in between. The event names and their order are the same as the two separate calls produce, so existing listeners need no change. They simply never see the inconsistent intermediate state.

I considered having the new method just call the two existing setters in sequence. That is shorter, but it keeps exactly the problem I want to remove, because the first setter fires before the second value lands. I also considered a single new combined event name, but listeners today key on the two existing names. Inventing a third would leave them blind to combined updates unless they were all taught about it. Firing the existing two names after both writes keeps compatibility and fixes the ordering.

Because the same two property names now appear in the single setters and in the combined method, I want them as public string constants on the class. This also helps callers that register listeners: they can compare against the constant rather than a hand-typed literal that could drift. The constant values must be exactly "StaticFrictionCoefficientInput" and "VelocityToleranceInput", the strings fired today, so nothing observable about the events changes. The two existing setters switch to the constants, and their behaviour stays character for character the same. I leave the child names passed to `getClientServerObject` as literals. They identify server-side children, and this feature is about notification, not about how the children are located.

The combined method takes two `ScalarPhysicalQuantityInput` arguments, so bean introspection does not mistake it for a property setter. A bean setter takes one argument, so no stray write-only property appears in the property sheet next to the two annotated inputs. I name it so it reads naturally from a script alongside the existing setters. I do not give null a special meaning such as "leave unchanged". The individual setters pass their argument straight to `setInput`, and the combined method should behave the same way for each value. A caller who wants to change only one value already has the individual setter.

Edge cases are few. If the first `setInput` throws, nothing is fired, and that matches the existing setters, which also fire only after `setInput` returns. If the second `setInput` throws, the coefficient child has already been updated but no event has gone out. That is no worse than today, where a failure in the second separate call would leave the first value applied and already announced. The `journalChild` override and the getters need no change, since they do not depend on how values are set. I also extend the class comment so readers know the static settings can be applied together.

A test should set both values through the combined method with a listener attached, and check two things. Every event received sees both new values, and the events arrive as "StaticFrictionCoefficientInput" followed by "VelocityToleranceInput". A second check should confirm that the single setters still fire their respective names once each. Finally, the constants should equal the literal strings, so that existing listeners keyed on those literals keep working.

From the program's side, `ContactConstraint.getFrictionSettings` returns this class by casting the "FrictionSettings" child, so the new method is reachable from a constraint with no change there. Nothing that callers use today is renamed or removed.

@@ -9,11 +9,26 @@
 
 /**
  * User-specified friction settings, consisting of a static and dynamic
- * coefficients and a velocity tolerance
+ * coefficients and a velocity tolerance. The static coefficient and the
+ * velocity tolerance may be set individually or together in one step.
  */
 @StarBean(display = "Friction Settings",
           hint = "Parameters for static and dynamic friction")
 public class StaticAndDynamicFriction extends DynamicFriction {
+
+    /**
+     * Name of the property change fired when the static friction
+     * coefficient input changes.
+     */
+    public static final String STATIC_FRICTION_COEFFICIENT_INPUT_PROPERTY =
+            "StaticFrictionCoefficientInput";
+
+    /**
+     * Name of the property change fired when the velocity tolerance
+     * input changes.
+     */
+    public static final String VELOCITY_TOLERANCE_INPUT_PROPERTY =
+            "VelocityToleranceInput";
 
     /**
      * Constructor.
@@ -42,7 +57,7 @@
 
     public void setStaticFrictionCoefficientInput(ScalarPhysicalQuantityInput v) {
         getStaticFrictionCoefficient().setInput(v);
-        firePropertyChange("StaticFrictionCoefficientInput");
+        firePropertyChange(STATIC_FRICTION_COEFFICIENT_INPUT_PROPERTY);
     }
 
     /**
@@ -65,7 +80,24 @@
 
     public void setVelocityToleranceInput(ScalarPhysicalQuantityInput v) {
         getVelocityTolerance().setInput(v);
-        firePropertyChange("VelocityToleranceInput");
+        firePropertyChange(VELOCITY_TOLERANCE_INPUT_PROPERTY);
+    }
+
+    /**
+     * Set the static friction coefficient and the velocity tolerance
+     * together. Both inputs are applied before any property change is
+     * fired, so listeners never observe a new coefficient paired with a
+     * stale tolerance, or the reverse.
+     *
+     * @param coefficient the static friction coefficient input
+     * @param tolerance the velocity tolerance input
+     */
+    public void setStaticFrictionInputs(ScalarPhysicalQuantityInput coefficient,
+                                        ScalarPhysicalQuantityInput tolerance) {
+        getStaticFrictionCoefficient().setInput(coefficient);
+        getVelocityTolerance().setInput(tolerance);
+        firePropertyChange(STATIC_FRICTION_COEFFICIENT_INPUT_PROPERTY);
+        firePropertyChange(VELOCITY_TOLERANCE_INPUT_PROPERTY);
     }
 
     @Override
